Cancelling a reservations-list fetch never tells the caller. The cancelled callback is only invoked when a null result reaches onPostExecute. That never happens: the background work always returns a holder, and a cancelled task is not routed to onPostExecute at all. A screen that cancels the fetch therefore waits forever for success, error or cancellation. A cancel that interrupts the request also gets reported to crash reporting as a network failure. Cancellation should reliably reach the cancelled callback, should not start a request that nobody wants, and should not be reported as an error.

The task wraps the reservations request in a ReturnValue. The callback interface offers four calls: pre-execute, cancelled, error and success. The only place that calls onAsyncGetReservationsListCancelled is onPostExecute, in the branch where returnValue is null. The comment there says a null holder means cancellation. That contract cannot hold. doInBackground creates a ReturnValue at the top, sets either the result or the exception on it, and always returns it, so onPostExecute never sees null. The class probably builds on the platform AsyncTask through ContextAsyncTask, since it uses the same three type parameters and the same onPreExecute and onPostExecute pair. If so, a task on which cancel() has been called never reaches onPostExecute. The framework calls onCancelled with the result instead. The cancelled callback is effectively dead code, and a caller that cancels gets silence.

Take a concrete case. A caller starts the task with a one-day window and cancels it while the request is in flight, perhaps because the user left the screen or changed the date. Today doInBackground runs to completion and returns a holder with either a response or an exception. The framework sees the cancelled flag and calls onCancelled. This class does not override it, so no callback fires. Any spinner shown in onAsyncGetReservationsListPreExecute stays up. With the change, onCancelled calls onAsyncGetReservationsListCancelled, and the caller can tear down its progress state. In the uncancelled case, where the same window finishes normally, nothing changes: onPostExecute still routes on isSuccessful to success with getResult() or to error with getException().

The fix is to override onCancelled(ReturnValue) and report cancellation from there. I considered making doInBackground return null when cancelled, so the existing null branch in onPostExecute would fire. That does not work, because onPostExecute is simply not called for a cancelled task, whatever doInBackground returns. The framework decides where the result goes, so the callback must sit in the method the framework calls. The new override keeps the same null check on callback that onPostExecute uses, so the two end-of-task paths behave alike. Any result or exception in the holder is dropped on purpose. Once the caller asked to cancel, it should not receive a late success or error.

The null branch in onPostExecute can stay. It costs nothing, and reporting a stray null as cancellation is safer than dereferencing it. Its comment becomes false as written, though, because cancellation is now reported elsewhere. I reword it to say cancelled tasks are handled by onCancelled and a null holder here is unexpected but still treated as cancellation. The class header comment claims onPostExecute produces the cancelled call, so that needs correcting too. I also document on the interface method that it replaces the success and error calls once the task is cancelled, whether or not the request had finished. Implementers need to know they will get exactly one of the three end calls.

Two smaller issues in doInBackground belong to the same theme. First, the task reads serial number, location id and host from shared preferences and then always builds an ISeeSurveyClientImpl and issues the request. If cancel() arrived before the worker thread got there, the request still goes out for nothing. I add an isCancelled() check after the preference reads and before the client is created, returning null. That null is harmless because it goes to onCancelled, never to onPostExecute. I place the check before the client rather than at the very top so the preference reads stay in one run. They are cheap, and the network call is the work worth skipping.

Second, cancel(true) interrupts the worker thread. An interrupted network call probably surfaces from the client as a NetworkConnectionException, since that is the only checked failure it declares here. The catch block passes every such exception to FirebaseCrashlytics.recordException. User-initiated cancellation then shows up in crash reporting as a connection fault, which pollutes the real error signal. I guard the recording with !isCancelled(). The exception is still stored on the holder exactly as before, so nothing about the holder's contents changes. It just is not reported when the task was cancelled.

For edge cases, consider a task cancelled after doInBackground has already returned a successful holder but before it is posted. The framework still takes the onCancelled path, and the caller gets the cancelled call, not success. That matches the documented contract: cancellation wins. A task that is never cancelled has unchanged behaviour throughout. isCancelled() is false, so the request runs, failures are recorded, and onPostExecute routes as today. onPreExecute is untouched and still calls the callback without a null check. That is a separate matter from this bug.

Callers that never cancel see no difference. Callers that do cancel start receiving onAsyncGetReservationsListCancelled where they previously got nothing, which is the documented purpose of that method. No method or type names change. The interface gains only a doc comment, so existing implementations keep compiling.

A test should pin down several behaviours. Cancelling a running task leads to exactly one onAsyncGetReservationsListCancelled and no success or error call. Cancelling before doInBackground reaches the client means no request is made. A NetworkConnectionException thrown while the task is cancelled is not passed to crash reporting. An uncancelled task that fails still records the exception and calls onAsyncGetReservationsListError with it.

@@ -2,8 +2,9 @@
  * Fetches the reservations for the stored location between two UTC date-time strings, on a
  * background thread. It sends the device serial number and location id read from shared
  * preferences to the stored host. doInBackground wraps the response, or a
- * NetworkConnectionException, in a ReturnValue. onPostExecute turns that into a success, error or
- * cancelled call on the callback.
+ * NetworkConnectionException, in a ReturnValue. onPostExecute turns that into a success or error
+ * call on the callback. A cancelled task never reaches onPostExecute; onCancelled reports it
+ * through the cancelled call instead.
  */
 package pl.selvario.echeckme.asynctask;
 
@@ -29,6 +30,10 @@
 
     void onAsyncGetReservationsListPreExecute();
 
+    /**
+     * Called on the main thread instead of the success or error call once the task has been
+     * cancelled, whether or not the request had finished.
+     */
     void onAsyncGetReservationsListCancelled();
 
     void onAsyncGetReservationsListError(Exception exception);
@@ -62,12 +67,21 @@
       // at run time rather than one passed to the constructor.
       long locationId = SharedPrefsUtils.readLocationId(context);
       String host = SharedPrefsUtils.readHost(context);
+      // A task cancelled before it got this far has no one waiting for the reservations, so it
+      // does not contact the host at all. The null result goes to onCancelled, not onPostExecute.
+      if (isCancelled()) {
+        return null;
+      }
       ISeeSurveyClientImpl client = new ISeeSurveyClientImpl(host);
       GetReservationsListResponse getReservationsListResponse =
           client.getReservationsListResponse(serialNo, locationId, utcDateTimeFrom, utcDateTimeTo);
       returnValue.setResult(getReservationsListResponse);
     } catch (NetworkConnectionException e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
+      // cancel(true) interrupts the running request, which surfaces here as a connection failure.
+      // That is the expected end of a cancelled task, not a fault worth reporting.
+      if (!isCancelled()) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+      }
       returnValue.setException(e);
     }
     return returnValue;
@@ -79,8 +93,9 @@
     super.onPostExecute(returnValue);
 
     if (callback != null) {
-      // A null holder means cancellation. Otherwise isSuccessful routes to the success callback
-      // with the response or to the error callback with the exception.
+      // Cancelled tasks are reported from onCancelled, so a null holder here is unexpected; it is
+      // still reported as cancellation rather than dereferenced. Otherwise isSuccessful routes to
+      // the success callback with the response or to the error callback with the exception.
       if (returnValue == null) {
         callback.onAsyncGetReservationsListCancelled();
       } else {
@@ -92,4 +107,15 @@
       }
     }
   }
+
+  @Override
+  protected void onCancelled(ReturnValue<GetReservationsListResponse> returnValue) {
+    super.onCancelled(returnValue);
+
+    // This runs instead of onPostExecute once cancel() has been requested, even if the request
+    // completed, so any result or exception in the holder is dropped on purpose.
+    if (callback != null) {
+      callback.onAsyncGetReservationsListCancelled();
+    }
+  }
 }
